The list reorder action can only move an item one place per activation. Bringing the last entry of a long list to the front means triggering it again and again, which is tedious, above all for people who cannot drag. Let the action also send an item straight to the top (mode 2) or straight to the bottom (mode 3), with one move callback carrying the old and new index. Today both values just step down. Modes 0 and 1, and every other value, must behave as they do now. Offering the new moves to users is separate work.

The action looks up its string in the list held by the state, checks whether there is room to move, and calls onMove with the old and new index. The mode picks one of two branches: 0 goes up, and everything else lands in the default branch and goes down. In both, the destination is hard-wired to the neighbour, index - 1 or index2 + 1. The distance is therefore fixed at one, and an item far from where it belongs needs as many activations as there are places between. Nothing in the callback's shape forces that, since it already receives both an old and a new index.

What separates a jump from a step is only the destination. Whether an item may go up depends on index > 0 whether it travels one place or five, and whether it may go down depends on it being present and not already last. So I let the top mode share the upward branch and the bottom mode share the downward one, and choose the destination at the point where onMove is called. Two further branches modelled on the existing ones would repeat the lookup and both guards, and those guards are the part that must never drift apart.

I considered getting to the top by calling onMove once per step. That would keep every call between neighbours, but it would hand the callback a series of moves for one user action, and it only works if each call has taken effect before the next. One call with the real start and end matches what the class already promises: it reports the old and new index and leaves the change to the callback. The price is that onMove now receives indices that are not adjacent. A callback that removes and reinserts handles this correctly, while one that swaps two entries would put the wrong item in the old place. Whoever first passes mode 2 or 3 has to check that.

The downward branch needs one more adjustment. At present it reads the state once for the index and again for the upper bound. That bound now becomes a destination as well, so I want the index and the last position to come from the same list. I read the value once, keep the last index beside it, and use it for both the guard and the jump. For a step down the condition is the same as before, as long as the state holds the same list throughout the call.

Take the list a, b, c, d. With "d" and mode 2, the present code falls into the default branch, finds index 3, fails the test 3 < 3 and returns false, so nothing happens. With the new lines it enters the upward branch, passes 3 > 0, calls onMove(3, 0) and returns true. With "b" and mode 3, the present code calls onMove(1, 2), and the new lines call onMove(1, 3). With "b" and mode 1 it is onMove(1, 2) both before and after.

The compatibility question is the meaning of 2 and 3, because the header comment says any value other than 0 moves down. The existing uses build the action with 0 and 1, so they get exactly what they get today. Other values, negative ones included, still reach the default label and step down. I give the four modes public names so that new callers need not write bare numbers, and the header has to state the new meanings, as its current wording would become false.

A test should pin down both jumps from the middle of a list, and that an item already at the requested end, or missing from the list, returns false without calling onMove. It should also check that a jump makes exactly one call, that modes 0 and 1 still give neighbouring indices, and that an unassigned value such as 7 still steps down. In a two-item list a jump and a step coincide, so at least three entries are needed to tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a click action that moves one string one step up or down in a list held in mutable state,
- * chosen by mode: 0 moves up, any other value moves down. It does not change the list itself but
- * calls onMove with the old and new index, and returns whether it did so.
+ * Builds a click action that moves one string up or down in a list held in mutable state, chosen by
+ * mode: 0 moves one step up, 2 moves to the top, 3 moves to the bottom, any other value moves one
+ * step down. It does not change the list itself but calls onMove once with the old and new index,
+ * and returns whether it did so.
  */
 package app.ui;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public final class ListNeighborAction implements app.functions.ClickAction {
+    /** One step up. */
+    public static final int MODE_UP = 0;
+    /** One step down, as for any value that has no name here. */
+    public static final int MODE_DOWN = 1;
+    /** Straight to the first place. */
+    public static final int MODE_TOP = 2;
+    /** Straight to the last place. */
+    public static final int MODE_BOTTOM = 3;
+
     public final int mode;
     public final app.frame.MutableState items;
     public final String item;
@@ -40,24 +50,30 @@
         final app.frame.MutableState items = this.items;
         final String item = this.item;
         switch (mode) {
-            case 0: {
-                // Move the item one position up.
+            case MODE_UP:
+            case MODE_TOP: {
+                // Move the item up, by one position or straight to the first place.
                 final int index = ((List)items.getValue()).indexOf(item);
                 // Excludes -1 when the item is missing and 0 when it is already at the top.
                 final boolean moved = index > 0;
                 if (moved) {
-                    onMove.invoke((Object)index, (Object)(index - 1));
+                    onMove.invoke((Object)index, (Object)(mode == MODE_TOP ? 0 : index - 1));
                 }
                 return moved;
             }
+            case MODE_BOTTOM:
             default: {
-                // Move the item one position down.
-                final int index2 = ((List)items.getValue()).indexOf(item);
+                // Move the item down, by one position or straight to the last place. The state is
+                // read once, so that the index and the last place belong to the same list.
+                final List list = (List)items.getValue();
+                final int index2 = list.indexOf(item);
+                final int last = VoiceUiUtils.lastIndexOf(list);
                 // The >= 0 check rejects a missing item; the upper bound keeps an item already in
-                // the last place from moving, so "b" in ["a","b","c"] calls onMove(1, 2).
-                final boolean moved2 = index2 >= 0 && index2 < VoiceUiUtils.lastIndexOf((List)items.getValue());
+                // the last place from moving, so "b" in ["a","b","c","d"] calls onMove(1, 2) for
+                // one step and onMove(1, 3) for the bottom.
+                final boolean moved2 = index2 >= 0 && index2 < last;
                 if (moved2) {
-                    onMove.invoke((Object)index2, (Object)(index2 + 1));
+                    onMove.invoke((Object)index2, (Object)(mode == MODE_BOTTOM ? last : index2 + 1));
                 }
                 return moved2;
             }
